Marking an article as read does not reach a list that is already being observed. The flow of all articles picks up the new flag only when something in the stored articles happens to change, so a list screen can keep showing a just-opened article as unread for any length of time. We want observers of the full list to receive an updated list soon after an article is marked read, without reloading. Marking the same article twice should not cause another update. One-off reads should keep returning the flags as they are when called.

The read flag comes from `readIds`, a plain mutable set that `markRead` fills. The flag itself is worked out in `toUi`, at the moment a stored row is turned into a UI model. Nothing announces that the set has changed, so a model shows only what the set held when that model was built. For a one-off read that is fine, since the caller asks again when it wants fresh data. For a flow it is a gap, because the point of collecting is not having to ask again.

The no-argument `getArticles` is where this shows. It maps the query's `asFlow()`, so its only trigger is a change in the stored articles. `markRead` writes nothing to Realm; it only does `readIds += articleId`. The comment on `markRead` even concedes that models in an emitted flow list keep their old flag until they are mapped again. When that happens depends on an unrelated write to the article table, which may come in a second or not at all.

Take two stored articles, a and b, neither of them saved. A collector receives a first list with both unread. Then `markRead("a")` runs. Under the present lines the set becomes {a} and the collector hears nothing, so it still holds a as unread. If some later write touches the table, the whole list is mapped again and a finally turns up as read. With the new lines the same call makes the flow emit a second list, with a read and b unread, and no write is involved.

The cause is that the set is state without a signal, so I make it a `MutableStateFlow` holding an immutable `Set<String>`. The name `readIds` stays, it is still private to the instance, and it still starts empty, so nothing new is persisted. One-off reads take `readIds.value`, and the list flow can listen to the very same object. That leaves one source for the flag, not a set plus a separate notification that somebody could forget to send.

I consider writing the read mark into the stored article, since Realm would then announce it by itself. That would change the stored schema and make the marks outlive the process, whereas the comment on the set says plainly that they are not persisted. It is a different feature with migration questions attached. Keeping the marks in memory and only making them observable closes the gap without touching any saved data.

Inside the flow there are two ways to bring in the ids. The shorter one combines the raw rows with the ids and maps everything in a single step, but then every article the user opens would convert the whole table again and probably query the saved ids as well. I keep the conversion on the Realm side: a Realm change maps the rows once, reading the saved ids once, and the read flag is laid over the finished models afterwards. A new mark then costs one pass over a list in memory and a copy of each read article.

To lay the flag on later I need the article's id next to its model. The code that exists looks the id up on the stored row, so I carry that same id along in a pair and do not lean on what the UI model calls its own identifier. The models in those pairs are mapped with an empty read set, which means `isRead` is false on all of them. The overlay therefore only ever has to turn the flag on, and it returns untouched models as they are.

`toUi` now needs to be told which read ids to use, so it gets a second parameter beside `saved`, with the current value as its default. I put it second so that `saved` keeps its position. Both parameters are sets of strings and the compiler would not catch a swap, which is one more reason not to reorder them. A call with no arguments still means both flags as of now.

The two suspending list reads, by ids and by topic, already load the saved ids once and pass them along. I do the same with the read ids. At present each article consults the live set while the list is being built, so a mark landing halfway could be seen by later articles and missed by earlier ones. With one value taken up front, the whole list is flagged from the same set. For the ids a, x and b, with x not stored and a marked read, the result is a read, null, b unread, both before and after.

Concurrency matters more once a collector and `markRead` can run on different threads. The present set is changed in place with no protection. In the new form the set is never modified; `update` swaps in a new one and retries if another writer got there first, so two marks made at the same time both survive. Readers always see a complete set, either the old one or the new one.

Repeated marks deserve a thought, because a screen may well call `markRead` each time it opens. Adding an id that is already present gives an equal set, and a state flow does not emit when the new value equals the current one. So `markRead("a")` a second time leaves the collector alone. Marking an id that has no stored article does change the set, so an equal list goes out once more; that is harmless, and I would not complicate the flow to suppress it.

Timing shifts slightly. The state flow always has a value, so the first list still waits only for the first Realm result and no extra empty list comes before it. Several marks in quick succession may arrive as one list containing all of them, which is what a screen wants. One thing to check: a state flow never completes, so the combined flow does not complete either, even if the Realm side does. Collectors are probably ended by cancelling their scope, but anyone waiting for completion would notice.

The saved flag deliberately stays as it is. The saved ids are still read when the article table changes, and I have no signal in this code for a save that leaves that table alone. Making that flag live too would need something from the saved-articles data source, which is a separate piece of work. The constructor does not change, so the component that builds the repository from its providers carries on as it does now.

A test should collect the full list over two stored articles, mark one read without writing to Realm, and expect a second list in which only that article is read. It should then mark the same article again and expect no further list. A third case should mark an article before collecting starts and expect the very first list to show it as read. A Realm change after a mark should yield a list that still carries the mark, since the models are rebuilt as unread and the overlay has to be applied again.

@@ -1,9 +1,10 @@
 /*
  * Serves articles from Realm as UI models and falls back to the backend when an article is not
- * stored. Single reads go through find by id, then toUi. toUi overlays two flags: read, from an
- * in-memory set that markRead fills, and saved, from the current account's saved ids. List reads
- * load the saved ids once and pass them to each article. The content methods turn stored blocks
- * into content models through toContent, which uses the first block field that is set.
+ * stored. Single reads go through find by id, then toUi. toUi overlays two flags: read, from the
+ * in-memory ids that markRead adds to, and saved, from the current account's saved ids. List reads
+ * take both id sets once and pass them to each article. The flow of all articles also emits again
+ * when an article is marked read, without mapping the stored rows again. The content methods turn
+ * stored blocks into content models through toContent, which uses the first block field that is set.
  */
 package app.content.data
 
@@ -30,7 +31,10 @@
 import feed.ContentKey
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import result.Result
 
 /**
@@ -44,9 +48,10 @@
 ) : ArticleRepository {
     /**
      * Read ids live only in this instance and are not persisted, so a new repository starts with
-     * none marked read.
-     */
-    private val readIds = mutableSetOf<String>()
+     * none marked read. The set is replaced, never changed in place: a list takes one value of it
+     * for all of its articles, and the flow of all articles is told of each new value.
+     */
+    private val readIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Returns the first row with this id, or null when the article is not stored.
@@ -60,8 +65,22 @@
      */
     private fun savedIds() = savedArticles.savedIds(sessionStore.getAccountId())
 
-    /** A list reads the account's saved ids once and passes them to each of its articles. */
-    private fun ArticleDbo.toUi(saved: Set<String> = savedIds()) = toArticleUi().copy(isRead = id in readIds, isSaved = id in saved)
+    /**
+     * Overlays the read and saved flags on the stored article. A single read takes both id sets as
+     * they are now. A list reads each of them once and passes them to all of its articles, so that
+     * every article in the list is flagged from the same sets.
+     */
+    private fun ArticleDbo.toUi(
+        saved: Set<String> = savedIds(),
+        read: Set<String> = readIds.value,
+    ): ArticleUi = toArticleUi().copy(isRead = id in read, isSaved = id in saved)
+
+    /**
+     * Marks the read articles in a list of ids and models. The models must have been mapped as
+     * unread; those whose id is not in the read ids are returned as they are.
+     */
+    private fun List<Pair<String, ArticleUi>>.withRead(read: Set<String>): List<ArticleUi> =
+        map { (id, article) -> if (id in read) article.copy(isRead = true) else article }
 
     /**
      * Makes no request. A stored article becomes a full model; otherwise the result is a bare
@@ -79,17 +98,31 @@
 
     /**
      * Keeps input order and length, with null where an id is not stored. For example, [a, x, b]
-     * with x missing gives [A, null, B].
+     * with x missing gives [A, null, B]. The flags are those at the time of the call; a later mark
+     * shows in the next call.
      */
     override suspend fun getArticles(articleIds: List<String>): List<ArticleUi?> {
         val saved = savedIds()
-        return articleIds.map { find(it)?.toUi(saved) }
-    }
-
-    /**
-     * Maps the whole table again on every Realm change and re-reads the saved ids each time.
-     */
-    override fun getArticles(): Flow<List<ArticleUi?>?> = realm.query(ArticleDbo::class).asFlow().map { change -> savedIds().let { saved -> change.list.map { it.toUi(saved) } } }
+        val read = readIds.value
+        return articleIds.map { find(it)?.toUi(saved, read) }
+    }
+
+    /**
+     * Emits the whole table on every Realm change, and again when an article is marked read, so a
+     * collected list shows the mark without being loaded again.
+     *
+     * Only a Realm change maps the rows and re-reads the saved ids. The models it yields are all
+     * unread and keep their article id beside them; the read ids are laid over them afterwards, so
+     * a new mark copies just the read articles. Marking an article that is already read leaves the
+     * ids equal and emits nothing.
+     */
+    override fun getArticles(): Flow<List<ArticleUi?>?> =
+        realm.query(ArticleDbo::class).asFlow()
+            .map { change ->
+                val saved = savedIds()
+                change.list.map { it.id to it.toUi(saved, read = emptySet()) }
+            }
+            .combine(readIds) { articles, read -> articles.withRead(read) }
 
     /**
      * All deletions run in one write transaction; an id with no stored row matches nothing.
@@ -118,12 +151,16 @@
         find(articleId)?.let { article -> (article.leadMedia ?: article.content.firstOrNull())?.toContent() }
 
     /**
-     * Finds the topic row by key; an unknown key gives an empty list. The saved ids are read once
-     * for the whole list.
+     * Finds the topic row by key; an unknown key gives an empty list. The saved ids and the read
+     * ids are each read once for the whole list. The flags are those at the time of the call; a
+     * later mark shows in the next call.
      */
     override suspend fun getTopicArticles(topicKey: String): List<ArticleUi?> {
         val saved = savedIds()
-        return realm.query(NewsTopicDbo::class, "key == $0", topicKey).first().find()?.articles.orEmpty().map { it.toUi(saved) }
+        val read = readIds.value
+        return realm.query(NewsTopicDbo::class, "key == $0", topicKey).first().find()
+            ?.articles.orEmpty()
+            .map { it.toUi(saved, read) }
     }
 
     override suspend fun getContentList(key: ContentKey): List<Content> = emptyList()
@@ -154,11 +191,12 @@
         }.orEmpty()
 
     /**
-     * Updates only the in-memory set. Models already built, including those in an emitted flow
-     * list, keep their old flag until they are mapped again.
+     * Updates only the in-memory ids. The flow of all articles then emits a new list with this
+     * article marked read. Models already handed out keep their old flag, so a caller that holds
+     * one from a single read, a list of ids or a topic has to ask again to see the mark.
      */
     override suspend fun markRead(articleId: String) {
-        readIds += articleId
+        readIds.update { it + articleId }
     }
 }
 
